The VIP room and network delay lookups answer from the built-in defaults until server values have been fetched and activated. Nothing tells the rest of the app when that moment comes, so a screen that asks too early keeps a stale answer unless it polls. Let other code ask to be called once, when the first successful fetch has completed, or straight away if that has already happened. A failed fetch should leave the request waiting for a later success, and callers must be able to withdraw a waiting request. Existing calls must behave as they do now.

The two lookups read whatever config is active, and the header comment says that they answer from the defaults until a fetch has been activated. fetchRemoteConfig starts the work with fetchAndActivate, which is asynchronous, and returns nothing. When the task completes successfully, onComplete sets remoteConfigFetched to true and does nothing else. That flag is private, so the one moment at which the answers may change is known inside this object and nowhere else.

This matters because the lookups are used to make decisions at a point in time. MainActivity calls isVipRoom for a PublicGroup to decide whether the level restriction applies. Suppose a room id is absent from the default vipRoomList but present on the server. If the check runs before activation, it gets false; the same check a few seconds later gets true. The early caller has no signal that asking again is worthwhile.

I want a function that takes an action and runs it once server values are in place. The alternative that the code suggests is to expose remoteConfigFetched for reading, but that only moves the problem, since callers would still have to poll. Adding a callback parameter to fetchRemoteConfig is also a poor fit: App and PlatoApp start the fetch, while the code that cares about the result is elsewhere. A separate runWhenFetched keeps starting the fetch and waiting for it independent, and the existing Java calls to fetchRemoteConfig compile as before.

The rule for an action is simple. If remoteConfigFetched is false, the action joins a pending list; if it is true, the action runs immediately on the calling thread. On success, the listener marks the config as fetched, empties the list and runs what was in it. On failure the list is left alone, so the action waits for a later attempt. Take an action registered before the first fetch, where that fetch fails and the second succeeds: today neither outcome is announced, whereas with the new code the action runs exactly once, after the second. An action registered after that runs before runWhenFetched returns.

Two details need care. The listener is added without an executor, so onComplete arrives on the main thread, while runWhenFetched could be called from any thread. If checking the flag and adding to the list were not atomic with setting the flag and emptying the list, an action could slip in just after the drain and never run. Both sides therefore synchronize on the list. The actions themselves run outside the lock, so an action that calls runWhenFetched again finds the flag set and simply runs, without modifying a list that is being iterated.

Several fetches may also be in flight together and succeed one after another. Because the first success empties the list, the second finds nothing to run, and each registration is still honoured once. A successful task can also carry false as its result, meaning that this call activated nothing new. I treat that as success too, because the present code does. An action should therefore repeat its lookup and not assume that the answer has changed.

A waiting action holds references to whatever it captures, and after failures it can wait for a long time. A screen that registers and is then destroyed would be kept alive by this object. So I also want cancelWhenFetched, which removes a waiting action. It compares function objects, so the caller has to keep the one that it registered, and the comment should say so.

Tests should pin down that an action stays waiting after a failed task, runs once on the first success and not again on a second, runs immediately when registered after success, and never runs if cancelled first. They probably need a fake task handed to the completion listener. The header comment also needs a sentence on the new function, including that it does not start a fetch itself.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config. The object's first use installs in-app defaults, plus a one-hour
  * minimum fetch interval on developer builds. fetchRemoteConfig pulls and activates server values
  * until one fetch succeeds. The two lookups read comma-space separated lists from the active
- * config, so they answer from the defaults until a fetch has been activated.
+ * config, so they answer from the defaults until a fetch has been activated. runWhenFetched tells
+ * callers when that has happened, so that they can repeat a lookup; it does not start a fetch.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 
 object RemoteConfigManager {
     private var remoteConfigFetched = false
+    // Also the lock that keeps this list and remoteConfigFetched consistent with each other.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     init {
         if (DeveloperTools.instance.isDev) {
@@ -38,6 +41,40 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(FetchCompleteListener.instance)
     }
 
+    // Runs the action once, after the first successful fetch. If that fetch has already completed,
+    // the action runs immediately on the calling thread; otherwise it waits and runs on the main
+    // thread. A failed fetch leaves it waiting for a later one.
+    fun runWhenFetched(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!remoteConfigFetched) {
+                pendingActions.add(action)
+                return
+            }
+        }
+
+        action()
+    }
+
+    // Withdraws an action that is still waiting. It must be the same function object that was given
+    // to runWhenFetched.
+    fun cancelWhenFetched(action: () -> Unit) {
+        synchronized(pendingActions) {
+            pendingActions.remove(action)
+        }
+    }
+
+    private fun markFetched() {
+        val actions = synchronized(pendingActions) {
+            remoteConfigFetched = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+
+        // Outside the lock, so an action may safely call runWhenFetched itself.
+        actions.forEach { it() }
+    }
+
     fun isVipRoom(uuid: UUID): Boolean {
         val id = uuid.toString()
         val vipRoomString = FirebaseRemoteConfig.getInstance().getString("vipRoomList")
@@ -56,7 +93,7 @@
     private class FetchCompleteListener : OnCompleteListener<Boolean> {
         override fun onComplete(task: Task<Boolean>) {
             if (task.isSuccessful) {
-                remoteConfigFetched = true
+                markFetched()
             } else {
                 val exception = task.exception
                 LogDispatcher.logWarning(
